The camera mode picker only sets a label for mode codes 1 to 8. When an entry carries any other code, its icon disappears but the row keeps the text of whichever entry it displayed before, so the user reads a mode name that does not belong to it. Such an entry should show neither icon nor label. The icon and label for each mode are also spread over a long run of near-identical branches; they should be kept together in one readable place so that modes are easy to check and extend. Modes 1 to 8 must look exactly as now.

The bind method decides how an entry looks by comparing getModel() with one code after another. Each of the eight branches does the same two things: it loads a selector drawable into a local variable and it sets the text of the view from a fixed index of one of two string arrays. Only three values differ between branches, namely the drawable, the array and the index. So this is a table written out as control flow.

The real fault comes from how the two halves are treated. The drawable starts as null and is handed to setCompoundDrawables after the chain, whatever happened, so the icon is always brought up to date. The label is only touched inside a branch. If no branch matches, nothing calls setText at all, and the existing comment above the chain admits as much: a recycled view keeps its old label and loses its icon.

Take an entry with code 9 bound to a view that last showed code 4. Under the present lines, none of the comparisons holds, the drawable stays null, the icon is cleared, and the text is still the one from index 4 of the model array. The row claims to be the video lapse mode without its picture. With the new lines the lookup for 9 finds nothing, the drawable stays null and the label is the empty string, so the row is blank.

For a known code the result has to be identical. With code 8, the present lines load the slow recording selector and the string at index 3 of the quick-image array. The new table holds exactly that triple for 8, and both values are loaded through the same ContextCompat.getDrawable and getStringArray calls with the same mContext. The text and icon that reach the view are therefore the same as today.

The smallest repair would be a final else that clears the text. It would fix the stale label, but it leaves the shape that caused it: every branch must remember to do two things, and a ninth mode would mean another copy of the same three lines. I would rather have the branches only describe the mode and let a single place apply it to the view, because then forgetting one half is no longer possible.

A switch statement is the other obvious candidate. It reads a little better than the chain, but it still repeats the two calls in each case and still needs a default that somebody has to keep correct. It does not separate the data from the work, which is what I am after here.

So I want a static table keyed by the mode code, with a small immutable value holding the three resource numbers. SparseArray suits this because the keys are small ints, its get returns null for a key that is absent, and it belongs to the platform, so the only extra import is android.util.SparseArray. The codes are compared with int literals today, so getModel() is probably an int, and it can be passed straight to the lookup.

Keeping the table static is safe as long as it holds only numbers. I must not store drawables or strings in it: those depend on the context, and they would go stale after a language change or keep resources alive too long. The value therefore takes the context as an argument when it loads the icon or the label, and loading still happens at bind time, as it does now. Nothing in the table refers to an activity.

The chain lists the codes in the order 1, 4, 8, 3, 7, 2, 6, 5. Since the comparisons are mutually exclusive, that order has no effect on the outcome, and I can write the table in ascending order, which makes a missing or doubled code easy to spot. The risk in this rewrite is a transposed index, so I need to check each row against its branch: in the model array, codes 3, 7, 6, 5 and 4 use indexes 0, 1, 2, 3 and 4, and in the quick-image array codes 1, 8 and 2 use 0, 3 and 4.

The handling after the chain can stay as it is. The bounds are still set only when a drawable exists, and setCompoundDrawables still receives it in the second position. It is worth saying next to that call that a null there is deliberate, since it is what removes the previous icon from a reused view. The selected state is applied separately and does not depend on the code being known.

There is one difference to be aware of beyond recycled rows. If the item layout gives the text view some default text, a fresh view bound to an unknown code would show that text today, and it will be blank afterwards. That seems right to me, since placeholder text would be no truer than a stale label, but whether the layout has any still has to be checked. The comments need care too: the one about the stale label becomes false and goes, and the description at the top of the file should mention the blank case.

Callers are not affected. The camera control activity builds the adapter with a context and a list, swaps the list through setModels, and reads getItemCount and getModels. None of those is involved, and an entry with an unknown code still takes up its position. Hiding such entries instead would shift positions that the activity compares against the item count, so I prefer a blank row to a missing one.

A test should bind each code from 1 to 8 and compare the text with the expected array element, since that is where a slip in the table would show. A second should bind code 4 and then code 9 to the same holder and expect an empty text and no top drawable. A third could go back from 9 to 4 on that holder and expect both label and icon again, which confirms that blanking leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Lists camera mode entries as text views, each with an icon on top and a label chosen by the
- * entry's mode code. Each entry's selected flag becomes the view's selected state. Tapping an
+ * entry's mode code; an entry whose code is unknown shows neither. Each entry's selected flag
+ * becomes the view's selected state. Tapping an
  * entry smooth-scrolls the attached RecyclerView to it. The list can be swapped through setModels.
  */
 package org.prirelio.sjcam.zone.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 
 public class AllWinCamModelPickerAdapter extends RecyclerView.Adapter<AllWinCamModelPickerAdapter.ViewHolder> {
+
+    /**
+     * Icon and label of every known mode, keyed by mode code. Holds resource ids only, so it is
+     * safe to share between adapters. A new mode needs just one more row here.
+     */
+    private static final SparseArray<ModeAppearance> MODE_APPEARANCES = new SparseArray<>();
+
+    static {
+        MODE_APPEARANCES.put(1, new ModeAppearance(R.drawable.cam_normal_record_selector, R.array.sj8_quick_image, 0));
+        MODE_APPEARANCES.put(2, new ModeAppearance(R.drawable.cam_model_capture_selector, R.array.sj8_quick_image, 4));
+        MODE_APPEARANCES.put(3, new ModeAppearance(R.drawable.cam_model_video_photo_selector, R.array.allwin_model, 0));
+        MODE_APPEARANCES.put(4, new ModeAppearance(R.drawable.cam_model_video_lapse_selector, R.array.allwin_model, 4));
+        MODE_APPEARANCES.put(5, new ModeAppearance(R.drawable.cam_model_capture_timelapse_selector, R.array.allwin_model, 3));
+        MODE_APPEARANCES.put(6, new ModeAppearance(R.drawable.cam_model_capture_auto_selector, R.array.allwin_model, 2));
+        MODE_APPEARANCES.put(7, new ModeAppearance(R.drawable.cam_model_capture_shoot_selector, R.array.allwin_model, 1));
+        MODE_APPEARANCES.put(8, new ModeAppearance(R.drawable.cam_model_slow_rec_selector, R.array.sj8_quick_image, 3));
+    }
 
     private final Context mContext;
     /**
@@ -65,43 +84,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CameraModelCategory item = models.get(position);
+        // An unknown code has no appearance and is shown blank. The label is set in every case, so
+        // a recycled view never keeps the text of the entry it showed before.
+        ModeAppearance appearance = MODE_APPEARANCES.get(item.getModel());
         Drawable drawable = null;
-        // Each mode code picks a drawable and a label at a fixed index in one of two string
-        // arrays; for example code 4 uses allwin_model[4] and code 8 uses sj8_quick_image[3]. A
-        // code outside 1 to 8 leaves the drawable null and the text unset, so a recycled view
-        // keeps its old label and loses its icon.
-        if (item.getModel() == 1) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_normal_record_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.sj8_quick_image)[0]);
-        } else if (item.getModel() == 4) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_video_lapse_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.allwin_model)[4]);
-        } else if (item.getModel() == 8) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_slow_rec_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.sj8_quick_image)[3]);
-        } else if (item.getModel() == 3) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_video_photo_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.allwin_model)[0]);
-
-        } else if (item.getModel() == 7) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_capture_shoot_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.allwin_model)[1]);
-        } else if (item.getModel() == 2) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_capture_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.sj8_quick_image)[4]);
-        } else if (item.getModel() == 6) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_capture_auto_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.allwin_model)[2]);
-        } else if (item.getModel() == 5) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_model_capture_timelapse_selector);
-            holder.textView.setText(mContext.getResources().getStringArray(R.array.allwin_model)[3]);
+        String label = "";
+        if (appearance != null) {
+            drawable = appearance.loadIcon(mContext);
+            label = appearance.loadLabel(mContext);
         }
+        holder.textView.setText(label);
         if (drawable != null) {
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Passing the drawable second places it above the text.
+        // Passing the drawable second places it above the text; null removes the icon left by the
+        // previous entry.
         holder.textView.setCompoundDrawables(null, drawable, null, null);
         // The selected state lets state-dependent drawables and colors on the text view reflect
         // the item's flag.
@@ -111,6 +110,30 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * How one camera mode is shown: an icon and a label taken from a fixed index of a string array.
+     */
+    private static final class ModeAppearance {
+
+        private final int iconRes;
+        private final int labelArrayRes;
+        private final int labelIndex;
+
+        ModeAppearance(int iconRes, int labelArrayRes, int labelIndex) {
+            this.iconRes = iconRes;
+            this.labelArrayRes = labelArrayRes;
+            this.labelIndex = labelIndex;
+        }
+
+        Drawable loadIcon(Context context) {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
+
+        String loadLabel(Context context) {
+            return context.getResources().getStringArray(labelArrayRes)[labelIndex];
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
